When a new search replaces the user results, the horizontal row can stay scrolled to wherever the previous results were left. A new keyword may then open part-way along the list, with its first users off-screen to the left. A fresh result set should always start at its first item. Loading more pages for the same keyword should not move the row.

Both presenter callbacks, showRecommendUser and showSearchData, handle `page == 0` the same way. They clear the old list if there is one, point `recommendData` at the incoming list and call `adapter.setNewData`. Nothing touches the RecyclerView's scroll state. setNewData probably ends in a full data-set change, and LinearLayoutManager then tries to keep its current anchor position. So after a user has scrolled the horizontal row some way along, a restart at offset 0 most likely lands the new items at roughly the old position rather than at the start. A restart comes either from the first request or from a search-type UserEvent carrying a new keyword.

Take an example. The user searches one keyword and scrolls until about the eighth user is at the left edge. A UserEvent with another keyword then calls `searchKeyWorld(keyWord, 0)`, and the presenter answers with showSearchData and ten users at page 0. Today the row likely still shows users from around index 7 onward, and the first seven are hidden to the left. With the change, the same call replaces the data and scrolls the row to position 0, so the first new user is at the left edge. A load-more answer at page 10 takes the else branch, which only appends and notifies, so the row stays where the user has it.

I do not want to add the scroll call twice. The two page-0 branches are already copies of each other, so I move them into one private helper, replaceData. It clears the old list, reassigns `recommendData`, calls setNewData, and then calls `recyclerView.scrollToPosition(0)`. Each callback's page-0 branch becomes a single call to the helper. I considered scrolling in the UserEvent handler instead, at the moment the new request is sent. That would jump the old results before the new ones arrive, and it would miss any other page-0 path. Scrolling when the replacement data is actually set ties the reset to the new content. The comment in showRecommendUser about offset 0 gets a note that the row also returns to its start.

Edge cases are mostly harmless. In showRecommendUser the tip view is a header, so position 0 is the header, and scrolling there still shows the start of the row. In showSearchData, an empty result means the adapter shows the empty view, and scrolling to 0 on it is a no-op in effect. scrollToPosition on a list with nothing laid out only records a pending position, so it does not throw. The existing clear-then-reassign order is kept exactly, and so are the load-more enable rule for pages shorter than 10 and the loadMoreComplete calls.

A test should scroll the row away from the start and then deliver a page-0 result through each callback. It should check that the first visible position is 0 afterwards. It should also deliver a page-10 result after scrolling and check that the first visible position has not changed, and that the adapter still holds the appended items.

@@ -115,13 +115,10 @@
             ((ViewGroup) emptyView.getParent()).removeView(emptyView);
         }
         adapter.addHeaderView(emptyView);
-        // Offset 0 replaces the list with the new result; any other offset appends the page and
-        // redraws.
+        // Offset 0 replaces the list with the new result and returns the row to its start; any
+        // other offset appends the page and redraws.
         if (page == 0) {
-            if (recommendData != null)
-                recommendData.clear();
-            this.recommendData = beanList;
-            adapter.setNewData(beanList);
+            replaceData(beanList);
         } else {
             recommendData.addAll(beanList);
             adapter.notifyDataSetChanged();
@@ -143,10 +140,7 @@
         adapter.setEmptyView(emptyView);
         showRecommendData  = false;
         if (page == 0) {
-            if (recommendData != null)
-                recommendData.clear();
-            this.recommendData = list;
-            adapter.setNewData(list);
+            replaceData(list);
         } else {
             recommendData.addAll(list);
             adapter.notifyDataSetChanged();
@@ -158,6 +152,19 @@
             adapter.setEnableLoadMore(true);
         adapter.loadMoreComplete();
 
+    }
+
+    /**
+     * Replaces the list with a fresh result at offset 0 and brings the row back to its first
+     * item, so a new keyword does not open part-way along where the previous result was left.
+     * Appended pages do not come through here, so load-more keeps the current scroll position.
+     */
+    private void replaceData(List<UserBean.DataBean> newData) {
+        if (recommendData != null)
+            recommendData.clear();
+        this.recommendData = newData;
+        adapter.setNewData(newData);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
